Category listing pages only count an anchor as the link to the next page when its visible text is exactly "下一页". Pages that mark that link with rel="next" and an arrow or icon label end the walk after one page. Recognise both forms, keeping the same-category check.

Today `parse` decides on the next page inside the anchor loop with one condition. The label, after `HaoSource.text`, must equal "下一页". Both the link path and `currentPath` must pass `path`. Their first path segments must also match. The label test is the weak part. Many listing templates show a "›" or "»" glyph, or an image, for the next-page anchor and mark it semantically with rel="next". For such a page `next` stays empty. The updater probably stops walking that category after the first page, since it only follows `next` when `TitleCatalog.path(next)` accepts it.

I want the rel attribute to count as a second marker. Everything after the marker test stays unchanged: both paths must be listing paths and the categories must match. A rel value can hold several space-separated tokens, such as "nofollow next", so I split it on whitespace and compare each token to "next", ignoring case. I read it with `HaoSource.attr(links.group(1), "rel")`, the same way the loop already reads "title". I expect an absent attribute to come back as an empty string, as "title" evidently does, because its `length()` is used without a check. Splitting "" gives one empty token, and that token simply does not match. I move the whole decision into a small package-level helper beside `path`. The loop condition would get unwieldy inline, and the helper can be tested on its own. I considered guessing more label texts like "下页" or "›". That is open-ended and can catch unrelated arrows, whereas rel="next" is explicit.

Examples with `currentPath` "/dy/": `<a href="/dy/index_2.html" rel="next">›</a>` leaves `next` as "" today. With the change it gives "/dy/index_2.html", assuming `HaoSource.path` leaves such a path unchanged, which is probably so. `<a href="/mj/index_2.html" rel="next">` still yields nothing, because the category differs. A plain "下一页" anchor behaves exactly as before. As before, the last qualifying anchor in the page wins.

Tests should pin down rel="next" alone, a multi-token rel, an uppercase "NEXT", a missing rel with the Chinese label, and a rejected cross-category or over-long index path.

@@ -38,8 +38,7 @@
         while (links.find()) {
             String path = HaoSource.path(HaoSource.attr(links.group(1), "href"));
             String label = HaoSource.text(links.group(2));
-            if (label.equals("下一页") && path(path) && path(currentPath)
-                    && path.split("/")[1].equals(currentPath.split("/")[1])) next = path;
+            if (nextLink(links.group(1), label, path, currentPath)) next = path;
             if (!HaoSource.detailPath(path)) continue;
             String longTitle = HaoSource.attr(links.group(1), "title");
             if (longTitle.length() > label.length()) label = longTitle;
@@ -54,6 +53,20 @@
     }
 
     /**
+     * True when an anchor leads to the following listing page of currentPath's category. The anchor
+     * is marked as a next-page link by its "下一页" label or by a rel attribute containing "next";
+     * both paths must still be listing paths of the same category.
+     */
+    static boolean nextLink(String attrs, String label, String path, String currentPath) {
+        boolean marked = label.equals("下一页");
+        for (String rel : HaoSource.attr(attrs, "rel").trim().split("\\s+")) {
+            if (rel.equalsIgnoreCase("next")) marked = true;
+        }
+        return marked && path(path) && path(currentPath)
+                && path.split("/")[1].equals(currentPath.split("/")[1]);
+    }
+
+    /**
      * Accepts a category root such as "/dy/" or an index page with a 1–3 digit suffix such as
      * "/mj/index_12.html"; "/dy/index_1234.html" fails.
      */
